When two guide tags share an item's name, tapping the item hides only the first one. The second tag then appears in the very next redraw, so the tap looks as if it did nothing, or as if it swapped one tag for another. One tap should hide every tag the item currently shows. A tag that arrives later with a new id should still appear.

Today `markClicked` asks `findTag` for the item's tag and stores that single id. `findTag` returns the first tag whose name equals the item's name and whose id is not yet stored. Because of that, storing one id does not hide the item's tag. It only moves `findTag` on to the next tag with the same name. `apply` updates the in-memory preferences at once, and `notifyDataSetChanged` redraws the grid. The cell then shows the next tag's text in place of the old one. The comment on `markClicked` promises the item's guide tag is hidden "from now on", and that is only true when exactly one tag matches.

Take guide tags {a, X} and {b, X} with nothing stored, and tap item X. Under the present lines, "a" is stored, the redraw finds b, and the tag view stays VISIBLE with b's text. A second tap is needed to store "b". Under the new lines, the tap stores both "a" and "b", `findTag` returns null, and the tag view goes INVISIBLE. Now take a case where {a, X} was stored on an earlier day and {b, X} is new from `setGuideTags`. Before the tap, item X shows b, and that stays the same. The tap stores only "b", because "a" no longer counts as shown.

I could keep `markClicked` calling `findTag` in a loop until it returns null. That would depend on `apply` having changed memory before the next lookup. It would also open one editor per tag. Instead I pull the match rule out into a small `isShown` helper that `findTag` and `markClicked` share. The rule is: same non-null name, and id not stored. `markClicked` walks `guideTags` once, puts every shown tag's id into a single editor, and applies once. The two methods cannot drift apart in what they consider "the item's tag". The notification still fires only when something was stored, as today.

The stored format does not change. Keys are still tag ids with the value true in the same preferences file, so ids saved by older runs keep working. A new tag with an unseen id still shows after a tap on an earlier one, as the class comment intends. Duplicate ids among matching tags just put the same key twice, which does no harm. An item with a null name matches nothing and stores nothing, as before. The file header says `findTag` is used when marking a tap, which is no longer true, so I reword it. The comment about `apply` moves to the single apply call.

A test should give the adapter two tags with name X and different ids, plus one tag with name Y. After `markClicked` on item X, both X ids should be stored and the Y id not. Item X's cell should show no tag, and item Y's tag should remain. After `setGuideTags` with a fresh id for X, the X tag should show again.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter over a fixed item list plus a replaceable list of guide tags, which are matched
- * to items by name. Tapped tag ids persist in a private SharedPreferences file. findTag is used
- * both when drawing a cell and when marking a tap, and it skips any tag whose id is stored, so a
- * hidden tag stays hidden across restarts.
+ * to items by name. Tapped tag ids persist in a private SharedPreferences file. findTag, used
+ * when drawing a cell, skips any tag whose id is stored; a tap stores the ids of all the item's
+ * tags still shown, so no second tag of the same name takes over and a hidden tag stays hidden
+ * across restarts.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -53,13 +54,23 @@
         notifyDataSetChanged();
     }
 
-    /** Hides the item's guide tag from now on. */
+    /** Hides the item's guide tags from now on, every one the cell would otherwise show. */
     public void markClicked(AGridViewTwoMasterBean item) {
-        GuideTag tag = findTag(item);
-        if (tag != null) {
+        // Every shown tag of the item is stored in one go. Storing only the first match would
+        // let a second tag with the same name appear in the redraw that follows the tap.
+        SharedPreferences.Editor editor = null;
+        for (GuideTag tag : guideTags) {
+            if (isShown(item, tag)) {
+                if (editor == null) {
+                    editor = clickedTags.edit();
+                }
+                editor.putBoolean(tag.getId(), true);
+            }
+        }
+        if (editor != null) {
             // apply changes the in-memory preferences at once and writes the file in the
-            // background, so the redraw right after already hides the tag.
-            clickedTags.edit().putBoolean(tag.getId(), true).apply();
+            // background, so the redraw right after already hides the tags.
+            editor.apply();
             notifyDataSetChanged();
         }
     }
@@ -70,12 +81,17 @@
             // The first tag whose name equals the item's and whose id is not stored wins. For
             // example, with {id a, name X} stored and {id b, name X} not stored, item X gets b. An
             // item with a null name never matches.
-            if (item.getName() != null && item.getName().equals(tag.getName())
-                    && !clickedTags.getBoolean(tag.getId(), false)) {
+            if (isShown(item, tag)) {
                 return tag;
             }
         }
         return null;
+    }
+
+    /** Whether the tag's name equals the item's and its id is not stored. */
+    private boolean isShown(AGridViewTwoMasterBean item, GuideTag tag) {
+        return item.getName() != null && item.getName().equals(tag.getName())
+                && !clickedTags.getBoolean(tag.getId(), false);
     }
 
     @Override
